The local wallpaper count can be lost for good when the start-up migration from common_data fails or has not run yet. In that state getLocalWallpaperCount() returns 0, callers store 0 plus one, and that stored value stops the old count from ever being migrated.

Reading the count should give the old value whenever storage is available and only common_data has it, and the count should then be kept in wallpaper_data. A migration that runs at the same time as a store must not replace the newer count. With storage unavailable, reads still return 0 and stores still do nothing.

The count lives in wallpaper_data, and migrateLocalWallpaperCount() is meant to bring the value over from common_data. The getter knows nothing about that step. It opens wallpaper_data, calls getInt with a default of 0, and returns whatever comes back. A missing key therefore reads as 0 even when common_data still holds a real count, so the getter is only right if the migration has already succeeded.

That assumption can fail. The migration catches IllegalStateException, logs it, flags FBEManager and returns without copying anything. WallpaperSharedPrefInitTask calls it, probably once per process start. If preferences are unavailable at that moment and become available later in the same process, the getter opens wallpaper_data without trouble, finds no key and reports 0.

The wrong 0 would be harmless if it were only displayed, but callers build on it. WallpaperForH5AddHelper reads the count, increments it and passes the result to setLocalWallpaperCount, and WallpaperSimplePreviewActivity stores the count plus one. Once such a value is stored, the migration finds key_local_wallpaper_count in wallpaper_data and returns early. That early return is correct in itself, because a newer count must not be overwritten by an old one. Here, however, it makes the loss permanent.

Take common_data holding 12, wallpaper_data without the key, and a start-up migration that threw. Today the getter returns 0, the caller stores 1, and every later migration stops at the key check, so 12 is never used again. With the change, the getter sees that the key is missing and runs the migration, which copies 12. The getter then returns 12 and the caller stores 13. If wallpaper_data already holds 13, the getter skips the migration and returns 13, just as it does now.

I want the getter to repair this because it is the last point before the wrong base value leaves the object. The setter is too late: it receives an absolute number and cannot tell whether 1 means one wallpaper or a sum built on a false 0. Relying on the start-up task to retry would still leave a window in which a read comes first. Reading common_data in the getter without copying would return the right number, but it would duplicate the migration's rule for when the old file counts. Calling the existing function keeps that rule in one place.

The getter can read the value straight after the migration even though the migration uses apply. On Android, apply changes the in-memory preferences immediately and only the disk write is deferred, and a context hands out one SharedPreferences instance per file name. The instance the getter already holds therefore shows the copied count. If the process dies before the disk write, the key is still missing at the next start and the copy simply happens again, since the migration only reads common_data.

There is a second way for the migration to damage the count, and calling it from more places makes it matter more. It checks for the key first and writes later, with nothing to stop a store from landing in between. Suppose common_data holds 12 and the migration has just found no key. If another thread then commits 13, the migration still applies 12 and the newer value is gone. I put @Synchronized on the migration, the getter and the setter so that they share the object's monitor. The store then happens either before the check, which ends the migration, or after the copy, which it overwrites. The monitor is reentrant, so the getter can call the migration while holding it.

The lock has a cost: setLocalWallpaperCount uses commit, so a read on another thread may wait for a disk write. The value is a single integer and stores probably happen only when a wallpaper is added, so I accept that. The lock also does not make a caller's read followed by its store atomic. Two callers incrementing at once can still lose one increment, as they can today, and fixing that would need a different operation for callers to use.

The unavailable case has to stay as it is. When getSharedPreferences3 returns null, the getter returns 0 immediately and does not attempt the migration, and the setter's safe calls still do nothing. When neither file has the key, the migration writes nothing and the getter still returns 0. That costs one extra lookup in common_data per read until a count is stored. If the migration itself throws during a read, it handles the exception as before and the getter falls through to 0.

Two cases remain outside this fix. An installation that has already stored a count built on the false 0 has the key in wallpaper_data, and nothing there distinguishes that count from a legitimate one, so I leave it alone. A caller that reads 0 while storage is unavailable and stores its sum after storage becomes available can also still write a wrong value.

Tests should pin down the first read with 12 only in common_data, expecting 12 and the key present in wallpaper_data, followed by a store of 13 that survives another migration. They should also cover a key in both files, where the wallpaper_data value wins, a key in neither file, which gives 0 and writes nothing, and unavailable storage, which gives 0. The comments on the migration and at the top of the file need to change too, because the copy is no longer tied to a single call at start-up.

@@ -1,9 +1,11 @@
 /*
- * Keeps the local wallpaper count in the "wallpaper_data" preferences file, with a one-time
- * migration that copies the count from "common_data" when the new file lacks it. Reads and writes
- * go through getSharedPreferences3, which returns null when getting preferences throws
- * IllegalStateException and flags FBEManager. Then the getter falls back to 0 and the setter does
- * nothing. The object also decides whether a dialog may be shown and makes random ids.
+ * Keeps the local wallpaper count in the "wallpaper_data" preferences file. While that file lacks
+ * the count, a migration copies it from "common_data". The getter runs the migration too, so the
+ * old count is not lost when the call at start-up fails or comes late. The migration, the getter
+ * and the setter share one lock. The getter and the setter open the file through
+ * getSharedPreferences3, which returns null when getting preferences throws IllegalStateException
+ * and flags FBEManager. Then the getter falls back to 0 and the setter does nothing. The object
+ * also decides whether a dialog may be shown and makes random ids.
  */
 package app.wallpaper.data
 
@@ -50,7 +52,11 @@
 
     /**
      * 将本地壁纸数量从 common_data 迁移到 wallpaper_data
+     *
+     * Safe to call repeatedly. The lock keeps setLocalWallpaperCount from storing a newer count
+     * between the check for the key and the copy, which would then overwrite it.
      */
+    @Synchronized
     fun migrateLocalWallpaperCount() {
         try {
             val prefs3 = BaseApplication.getInstance().getSharedPreferences(
@@ -60,7 +66,8 @@
             //已经迁移完成
             if (prefs3.contains("key_local_wallpaper_count")) {
                 // The key already being present means the count is never overwritten by the old
-                // file.
+                // file. A count stored by setLocalWallpaperCount ends the migration in the same
+                // way as a finished copy.
                 return
             }
             val prefs_COMMON_DATA = BaseApplication.getInstance().getSharedPreferences(
@@ -68,33 +75,43 @@
                 Context.MODE_PRIVATE
             )
             // If neither file has the key, nothing is written, so this check runs again on the
-            // next call.
+            // next call, which includes every read of the count until one is stored.
             if (prefs_COMMON_DATA.contains("key_local_wallpaper_count")) {
                 val countNew = prefs_COMMON_DATA.getInt(
                     "key_local_wallpaper_count",
                     0
                 )
-                // apply writes in the background, unlike the commit in setLocalWallpaperCount.
+                // apply changes the values in memory at once, so getLocalWallpaperCount can read
+                // the count right after this. Only the disk write runs in the background, unlike
+                // the commit in setLocalWallpaperCount.
                 prefs3.edit()
                     .putInt("key_local_wallpaper_count", countNew)
                     .apply()
             }
         } catch (e: IllegalStateException) {
+            // Nothing was copied. The next read of the count tries again.
             PictorialLog.logVerbose(TAG, "[init] error = " + e.message)
             FBEManager.getInstance().setHappenedFBEException(true)
         }
     }
 
+    @Synchronized
     fun getLocalWallpaperCount(): Int {
-        val sharedPreferences: SharedPreferences? =
-            getSharedPreferences3("wallpaper_data")
-        sharedPreferences?.apply {
-            // A missing key also reads as 0, so "none stored" and "zero wallpapers" look the same.
-            return getInt("key_local_wallpaper_count", 0)
+        // Without storage the old file cannot be read either, so no migration is tried.
+        val sharedPreferences = getSharedPreferences3("wallpaper_data") ?: return 0
+        if (!sharedPreferences.contains("key_local_wallpaper_count")) {
+            // The migration at start-up may have failed or may not have run yet. Callers add to
+            // this value and store the sum, and a stored sum ends the migration for good, so the
+            // old count has to be copied before it is read.
+            migrateLocalWallpaperCount()
         }
-        return 0
+        // A key missing from both files also reads as 0, so "none stored" and "zero wallpapers"
+        // look the same.
+        return sharedPreferences.getInt("key_local_wallpaper_count", 0)
     }
 
+    // Takes the same lock as the migration, so an old count never replaces the value stored here.
+    @Synchronized
     fun setLocalWallpaperCount(value: Int) {
         val sharedPreferences = getSharedPreferences3("wallpaper_data")
         val editor = sharedPreferences?.edit()
